This screen can only be wired to an activity that itself implements View.OnClickListener. The activity then receives one generic click and has to work out which view was tapped by comparing it against the presenter's getters. If it does not implement the interface, a ClassCastException is thrown after the content view has already been set. I want a second way to set up the screen: the caller supplies a listener with one method per action (back, re-registration, find account/password, contact service), and the activity no longer needs to be a click listener. The existing setup must keep working unchanged.

Today `init` inflates the layout through the private constructor, hands the inflated view to `activity.setContentView`, and then calls `setViewOnListener(activity)`. That method casts its `Object` argument to `View.OnClickListener` four times, once for each of `actionBarBackImage`, `reRegistrationLv`, `findAccountsFindPasswordLv` and `contactServiceLv`. The activity therefore has two jobs: it hosts the content and it is the only possible click target. The one activity I know uses this screen implements `onClick` as a chain of identity comparisons: `view == mViews.getActionBarBackImage()`, then the contact service view, then find account, then re-registration.

That chain is the awkward part. The presenter already knows which field each view is, but that knowledge is lost when it hands out a single shared listener. Every host has to rebuild the mapping through the getters. A typo, or a missing branch, means a tap silently does nothing. The cast is also unchecked. An activity that does not implement `View.OnClickListener` compiles fine, and then fails at the first cast in `setViewOnListener`, after `setContentView` has already replaced its content.

I want the presenter to turn taps into named actions itself. I'll add a nested public interface, `ActionListener`, with `onBackClicked`, `onReRegistrationClicked`, `onFindAccountsFindPasswordClicked` and `onContactServiceClicked`. A new static overload, `init(Activity, ViewGroup, ActionListener)`, does the same inflation and `setContentView` as the existing `init`. It then stores the listener in a new `actionListener` field. It wires one internal `View.OnClickListener` to the four views, and that listener calls `dispatchClick`. `dispatchClick` compares the clicked view against the cached fields and calls the matching interface method. The title text view still gets no listener, in either path.

The existing wiring stays in place. I'll route the new path through `setViewOnListener` too, passing the anonymous dispatcher as the `Object`, so that exactly the same four views are wired in both modes. I won't write a second list of `setOnClickListener` calls. If a fifth clickable view is ever added, it goes into one place for the wiring and one for the dispatch.

I considered the alternative the code itself suggests: widen `setViewOnListener` to public and let callers pass any `View.OnClickListener`. That would remove the need for the activity to implement the interface. But it would keep the identity-comparison chain in every caller, which is the real weakness. It would also expose a method whose `Object` parameter exists only to allow an unchecked cast. A typed interface gives compile-time checking of the callback and forces a host to decide what each action does. I also considered changing the existing `init` to detect whether the activity is an `ActionListener`. I rejected that because the one-argument-less form must keep its current behaviour exactly, including the ClassCastException for hosts that implement nothing.

On null handling: with the new overload the caller states its intent explicitly, so a null listener can only be a mistake. I'll throw `IllegalArgumentException` before anything is inflated or installed. A bad call then leaves the activity's content untouched, rather than failing later on the first tap with a NullPointerException inside `dispatchClick`. The existing `init` keeps its present order, because nothing in the task asks for that to change.

Here is an example. Suppose the activity is set up through the current `init(this, null)` and the user taps the contact-service row. The activity's `onClick` receives `contactServiceLv` and must match it against `getContactServiceLv()`. That stays exactly so. Under the new overload with a listener `l`, the same tap reaches the internal dispatcher. `v == contactServiceLv` is true, so `l.onContactServiceClicked()` runs and nothing else. A tap on `tileMsgTxt` does nothing under either form, since that view never receives a listener. Now suppose an activity that implements neither interface is passed to the old `init`. That still throws ClassCastException from the first cast in `setViewOnListener`. Passed to the new overload with a separate listener object, it works.

Several other things need updating. The class Javadoc currently says that `init` is the only way in and that clicks are routed "to that activity". Both statements become false, so I'll reword the comment to name the two init methods and the two kinds of target. The comment on `setViewOnListener`, which says code outside the package relies on init for the wiring, stays true. The getters remain, because hosts still use `getTileMsgTxt()` to set the title text. Hosts on the old path still use the view getters for comparison.

No caller has to change. The activity that calls `init(this, null)` and compares against the getters compiles and behaves as before. The new field starts null and is only read by `dispatchClick`, which is reachable only from the dispatcher that the new overload installs. The new interface and overload are additions, so nothing existing changes its name.

A test should pin down several things. With the new overload, a performed click on each of the four views calls exactly the matching interface method once. A click on the title view calls none. With the old `init`, the activity's own `onClick` receives the clicked view itself. A null listener passed to the new overload throws before `setContentView` runs, so the activity's content is not replaced.

@@ -14,9 +14,9 @@
 
 /**
  * Builds a screen from an inflated layout, installs it as an activity's content and routes clicks
- * on four of its views to that activity. The constructor is private, so init is the only way in.
- * init inflates the layout, calls setContentView, then wires the listener. The getters expose the
- * cached views, and the title text view gets no listener.
+ * on four of its views either to that activity or to an ActionListener. The constructor is private,
+ * so the two init methods are the only way in. Both inflate the layout, call setContentView, then
+ * wire the listener. The getters expose the cached views, and the title text view gets no listener.
  */
 public class ActivityActivationReSelectPresenter {
 	
@@ -27,6 +27,8 @@
 	private LinearLayout findAccountsFindPasswordLv;
 	private RelativeLayout contactServiceLv;
 	private TextView tileMsgTxt;
+	
+	private ActionListener actionListener;
 	
 	private ActivityActivationReSelectPresenter(Context context,
 			ViewGroup viewGroup){
@@ -59,6 +61,23 @@
 		presenter.setViewOnListener(activity);
 		return presenter;
 	}
+
+	/**
+	 * Installs the screen on activity and reports each of the four clickable views to listener
+	 * through its own method, so activity need not implement View.OnClickListener. A null
+	 * listener is rejected before the content view is set.
+	 */
+	public static ActivityActivationReSelectPresenter init(
+			Activity activity, ViewGroup viewGroup, ActionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		ActivityActivationReSelectPresenter presenter = new ActivityActivationReSelectPresenter(activity,viewGroup);
+		activity.setContentView(presenter.getView());
+
+		presenter.setActionListener(listener);
+		return presenter;
+	}
 	
 	public TextView getTileMsgTxt() {
 		return tileMsgTxt;
@@ -72,6 +91,29 @@
 		reRegistrationLv.setOnClickListener((View.OnClickListener)object);
 		findAccountsFindPasswordLv.setOnClickListener((View.OnClickListener)object);
 		contactServiceLv.setOnClickListener((View.OnClickListener)object);
+	}
+
+	private void setActionListener(ActionListener listener){
+		actionListener = listener;
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v);
+			}
+		};
+		setViewOnListener(dispatcher);
+	}
+
+	private void dispatchClick(View v){
+		if (v == actionBarBackImage) {
+			actionListener.onBackClicked();
+		} else if (v == reRegistrationLv) {
+			actionListener.onReRegistrationClicked();
+		} else if (v == findAccountsFindPasswordLv) {
+			actionListener.onFindAccountsFindPasswordClicked();
+		} else if (v == contactServiceLv) {
+			actionListener.onContactServiceClicked();
+		}
 	}
 
 	public ImageView getActionBarBackImage() {
@@ -89,4 +131,17 @@
 	public RelativeLayout getContactServiceLv() {
 		return contactServiceLv;
 	}
+
+	/**
+	 * Receives one call per clickable view of the screen, in place of a shared View.OnClickListener.
+	 */
+	public interface ActionListener {
+		void onBackClicked();
+
+		void onReRegistrationClicked();
+
+		void onFindAccountsFindPasswordClicked();
+
+		void onContactServiceClicked();
+	}
 }
